The driving helpers in the test host each pick their own pauses as bare numbers: the splash wait, the level-entry wait, the finger hold of a tap, the frame between drag moves, the settle time after an input or a teardown, and the narration poll. The "send a touch, then let the looper run" step is written out again in every gesture. The narration wait repeats its silence check inside itself. I want each pause defined once under a meaningful name, every gesture built the same way, and the narration wait read as a plain "silent twice in a row" rule, with timings unchanged.

Every helper that drives the game in the test host works the same way: it does something to the activity or the view, then calls advance with some number of milliseconds so the main looper runs the game's frames. The numbers sit inline. launch waits 3500 after start, play waits 1500 after tapping Var.butt_1, close waits 100 after tearing the activity down, tap holds for 60 and then waits 100, drag waits 30 after each of its ten moves and 100 after lifting, back waits 100, and quiet polls every 200. None of these have names, so a reader has to guess that the four separate 100s all mean the same thing, which is giving the game a moment to react.

The gestures also duplicate their own shape. tap is touch, advance, touch, advance. drag is a touch, then a loop of touch and advance, then touch and advance again. Every step except drag's first press is a single touch followed by a wait. That pairing is the real unit of a gesture here, but nothing in the host says so.

quiet is the third awkward spot. It loops up to 300 times. Each round it advances 200 and checks Var.count_info. If the count is zero it advances another 200 and checks again, returning if the count is still zero. The real rule is that the narration has to read zero on two polls in a row. Writing that rule as a nested repeat of the same two lines hides it, and the loop bound counts rounds rather than polls, so it is not obvious how long the helper waits before it fails.

My plan is to name the pauses once, next to SCREEN at the top of the class. SPLASH is 3500, ENTER is 1500, SETTLE is 100, HOLD is 60, STEP is 30, and POLL is 200. Two counts go with them: MOVES is 10, the number of moves in a drag, and POLLS caps how many times quiet looks. These constants are private. The subclasses I know of, such as LevelsTest, StartTest and the launcher, call advance with their own numbers and call the helpers, so they never need the constants. Keeping them private means nothing outside can come to depend on them.

For the gestures I add a private four-argument overload of touch that sends the event and then advances by the given time. The existing three-argument touch stays exactly as it is and stays protected, because MenuTest calls it directly to press a button down without lifting. I could have made the gestures share one generic stroke method. That fails for tap: it has no moves, yet it must hold the finger for 60 before the lift. Making a stroke method produce that would mean either sending an extra ACTION_MOVE, which changes what the game sees, or adding a special case. The plain touch-plus-wait overload covers both gestures without changing a single event.

With that overload, tap becomes a down with HOLD and an up with SETTLE. drag keeps its bare down, then makes MOVES moves, each with STEP, and lifts with SETTLE. back keeps onBackPressed followed by advance(SETTLE). close keeps its pause, stop and destroy chain followed by advance(SETTLE). launch advances SPLASH and play advances ENTER.

The events stay the same. tap sends ACTION_DOWN at (x, y), runs the looper 60 ms, sends ACTION_UP at (x, y), and runs it 100 ms, which is 160 ms in total, as now. A drag from (100, 100) to (300, 200) today sends a down at (100, 100) and then moves at (120, 110), (140, 120) and so on up to (300, 200), each followed by 30 ms. It then sends an up at (300, 200) and waits 100 ms, so the looper advances 10 × 30 + 100 = 400 ms. With MOVES as 10 and the same integer arithmetic, (x2 - x1) * i / MOVES gives the same coordinates, because the multiplication still happens before the division. The timings are also the same.

quiet becomes a counter of consecutive silent polls. Each pass advances POLL. The counter goes up by one when Var.count_info is zero and resets to zero otherwise, and the helper returns when the counter reaches 2. I checked this against the nested form. Take the poll sequence zero, nonzero, zero, zero. The old code sees zero on the first check, nonzero on the second, then starts a new round and sees zero and zero, so it returns after four polls. The counter goes 1, 0, 1, 2 and also returns after the fourth poll. Take nonzero, zero, zero. The old code spends one round on the nonzero, then sees zero and zero in the next round and returns after three polls. The counter goes 0, 1, 2 and returns after the third. In general, the old code only makes a second check right after a zero. So a run of zeros always starts on a first check, and the old code returns on exactly the second zero of the first run of two, which is what the counter does.

The one place where exact equivalence is not possible is the failure bound. The old loop allows 300 rounds. A round is one poll if the count is nonzero and two if the first check is zero, so the old code gives up after anywhere from 300 to 600 polls, depending on how the narration flickers. No fixed poll count reproduces that range. I set POLLS to 600, which is the old upper bound, 120 seconds of looper time. Successful waits return at exactly the same poll as before, and the error message stays "the narration never ends". The only difference is that a narration that never falls silent takes up to the full 600 polls to fail, instead of possibly stopping at 300. I accept that: it never turns a failure into a pass, because the helper still throws whenever two silent polls never come.

I am leaving advance, touch with three arguments, both tap overloads, drag, back, play, quiet, start, screen, close, and their signatures as they are. The launcher dispatches tap, drag, back and png by name, and the tests call quiet, play, tap, state, played, shows, playing and field, so all of those keep their shape. The helpers I am not touching, shows, pixel, png, playing, played, field and the Screen shadow, have nothing to do with pacing, so they stay out of this.

I also update the comments that the rewrite touches. quiet's Javadoc should state the two-in-a-row rule, because that rule is now what the code plainly does. Each new constant gets a one-line comment saying what the pause is for, so the next person who tunes a wait knows which one to change. The private touch overload gets a one-line description in the same style as drag's.

As for checks, the existing suite pins this down: LevelsTest's timed sequence of quiet, play, tap and advance, StartTest's splash timing, and MenuTest's bare touch all depend on the exact timings. They should behave identically. If any of them shifts state, the mistake is in a pause value and not in the tests. A cheap extra check would be a test that drags across the screen and asserts the looper clock moved by 400 ms. I do not need it for this cleanup, since the arithmetic above already shows the totals match.

@@ -73,6 +73,21 @@
 	/** The whole screen as an area, for the backgrounds. */
 	protected static final int[] SCREEN = {1280, 720, 640, 360, 0, 0};
 
+	/** How long the splash runs before the main menu shows. */
+	private static final long SPLASH = 3500;
+	/** How long a level takes to open from the menu. */
+	private static final long ENTER = 1500;
+	/** How long the game gets to answer an input or a teardown. */
+	private static final long SETTLE = 100;
+	/** How long a finger stays down in a tap. */
+	private static final long HOLD = 60;
+	/** The frame between two moves of a drag, and how many moves a drag makes. */
+	private static final long STEP = 30;
+	private static final int MOVES = 10;
+	/** The pause between two looks at the narration, and how many looks before giving up. */
+	private static final long POLL = 200;
+	private static final int POLLS = 600;
+
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	/** The theme that plays now, or the last one that played. */
@@ -82,7 +97,7 @@
 	@Before
 	public void launch() {
 		start();
-		advance(3500);
+		advance(SPLASH);
 	}
 
 	/** Starts MainActivity and gives its GameView the screen. */
@@ -108,24 +123,23 @@
 	@After
 	public void close() {
 		if (!activity.isDestroyed()) controller.pause().stop().destroy();
-		advance(100);
+		advance(SETTLE);
 	}
 
 	/** From the menu, enters the given level as the saved one. */
 	protected void play(int level) {
 		Var.current_level = level;
 		tap(Var.butt_1);
-		advance(1500);
-	}
-
-	/** Lets the level's narration run out. */
+		advance(ENTER);
+	}
+
+	/** Lets the level's narration run out: it has to stay silent for two looks in a row. */
 	protected void quiet() {
-		for (int i = 0; i < 300; i++) {
-			advance(200);
-			if (Var.count_info == 0) {
-				advance(200);
-				if (Var.count_info == 0) return;
-			}
+		int silent = 0;
+		for (int i = 0; i < POLLS; i++) {
+			advance(POLL);
+			silent = Var.count_info == 0 ? silent + 1 : 0;
+			if (silent == 2) return;
 		}
 		throw new AssertionError("the narration never ends");
 	}
@@ -157,11 +171,15 @@
 		event.recycle();
 	}
 
+	/** Sends one touch and gives the game the given time before the next step. */
+	private void touch(int action, int x, int y, long ms) {
+		touch(action, x, y);
+		advance(ms);
+	}
+
 	protected void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		advance(60);
-		touch(MotionEvent.ACTION_UP, x, y);
-		advance(100);
+		touch(MotionEvent.ACTION_DOWN, x, y, HOLD);
+		touch(MotionEvent.ACTION_UP, x, y, SETTLE);
 	}
 
 	protected void tap(int[] area) {
@@ -171,17 +189,16 @@
 	/** Drags from one point to another, a frame between moves, and lifts there. */
 	protected void drag(int x1, int y1, int x2, int y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-			advance(30);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		advance(100);
+		for (int i = 1; i <= MOVES; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / MOVES, y1 + (y2 - y1) * i / MOVES,
+					STEP);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2, SETTLE);
 	}
 
 	protected void back() {
 		activity.onBackPressed();
-		advance(100);
+		advance(SETTLE);
 	}
 
 	protected void png(String file) throws IOException {
